The shared scheduler transformer only covers Observable, Single and Maybe. Flowable and Completable streams cannot be passed to `compose` with it at all. Code using those types has to write the io/main-thread switch and the lifecycle binding by hand, and can drift from the other three. The transformer should also accept Flowable and Completable streams, with the same behaviour as the others. Work subscribes on the provider's io scheduler, results and errors arrive on its main-thread scheduler, and the optional lifecycle transformer is composed last. Existing Observable, Single and Maybe callers must behave exactly as they do now.

Today `SchedulerTransformer<T>` implements `ObservableTransformer<T, T>`, `SingleTransformer<T, T>` and `MaybeTransformer<T, T>`. Each `apply` overload builds the same chain. It checks the upstream with `Intrinsics.checkNotNullParameter`, then calls `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.mainThread())`. If `fallback` is not null it composes that on, and the result passes through `Intrinsics.checkNotNullExpressionValue` before being returned. The header comment states this contract and notes that the three overloads differ only in stream type. The missing piece is plain: `Flowable.compose` expects a `FlowableTransformer` and `Completable.compose` expects a `CompletableTransformer`, and this class is neither. So `Completable.complete().compose(new SchedulerTransformer<>(provider, null))` does not compile today. The same is true of `Flowable.just(1)` with the same transformer.

The field type makes the gap easy to close. `fallback` is a `LifecycleTransformer<T>` from rxlifecycle2, and that type already implements the Flowable and Completable transformer interfaces alongside the three this class uses. So `dUpstream.compose(fallback)` type-checks for a `Flowable<T>`, giving back a `Flowable<T>`, and for a `Completable`, giving back a `Completable`. No new field or constructor is needed. The existing constructor `(SchedulerProvider, LifecycleTransformer<T>)` serves all five stream types.

I could expose the chain as separate static helpers, or write a second class for Flowable and Completable. I prefer to widen this one class. Callers already get a single object from a presenter's `transformer()` method and pass it to `compose` whatever the stream type. Splitting it would force them to know which class fits which stream. The header comment also asks that a change to one overload be made to all of them. Keeping every overload side by side in one file is what makes that rule workable.

The class declaration gains `FlowableTransformer<T, T>` and `CompletableTransformer`. The second is not generic, because a Completable carries no items. That is fine for a class that stays generic in `T`: when a caller writes `new SchedulerTransformer<>(provider, null)` in a Completable context, `T` is simply inferred as `Object`. The five `apply` overloads take `Maybe<T>`, `Observable<T>`, `Single<T>`, `Flowable<T>` and `Completable`. Their erasures are all distinct, so there is no clash between them or with the bridge methods.

`FlowableTransformer.apply` returns an `org.reactivestreams.Publisher<T>`, not an RxJava source type. That needs an import of `Publisher`. The interface comes with RxJava 2 itself, since `Flowable` implements it, so nothing new enters the build. The other new imports are `Completable`, `CompletableSource`, `CompletableTransformer`, `Flowable` and `FlowableTransformer` from `io.reactivex`. They slot alphabetically ahead of the existing `Maybe` imports.

Both new methods follow the existing shape exactly: the parameter check, the same two scheduler calls in the same order, the same null test on `fallback`, a named local and the expression check. Only the stream type and the name passed to the check change, to `"flowable"` and `"completable"`. The lifecycle transformer is composed after `observeOn` here too, as in the other three, so it sees terminal events already on the main thread.

Flowable has one difference worth noting in a comment. Its `observeOn` uses a bounded prefetch buffer, so requests from the subscriber still travel upstream through the thread switch. The transformer therefore does not turn a backpressured source into an unbounded one. For Completable the only signals are completion and error, and both arrive on the main thread.

Two examples show the difference. Take `Flowable.just(3)` composed with `new SchedulerTransformer<>(provider, null)`. Today that is a compile error. Once the class implements `FlowableTransformer`, the subscription runs on `provider.io()` and the single value 3 followed by completion is delivered on `provider.mainThread()`. With a trampoline provider, as a test would use, a `TestSubscriber` sees `[3]` and completes. Likewise `Completable.complete()` composed with `RxLifecycle.bind(lifecycle)` as the fallback cannot be written today. Afterwards it completes on the main-thread scheduler, and the binding ends it early if the lifecycle emits first. That early end probably follows rxlifecycle's own Completable behaviour, which has to be checked rather than assumed.

Existing uses are untouched. `Single.just(1)` and `Maybe.just(2)` composed with the transformer still resolve to their own `compose` methods. Each of those takes only its own transformer type, so the extra interfaces add no ambiguity. A presenter's `transformer()` still returns a `SchedulerTransformer<T>` built with a null fallback. No existing method body, default, or the order of `subscribeOn`, `observeOn` and `compose` changes. The header comment has to change, because "Observable, Single and Maybe" and "three apply overloads" become false. It should list all five stream types and speak of the overloads generally.

Tests should use the same trampoline-style provider as the existing library test. They should pin that a Flowable composed with a null fallback emits its values and completes. They should check that a Completable composed with a null fallback completes without error, and that an erroring Completable delivers that error. Finally, with `RxLifecycle.bind` over a subject, a Flowable that never completes on its own should end once the lifecycle emits. That matches what the Observable case already shows.

@@ -1,8 +1,9 @@
 /*
- * Applies the same threading to Observable, Single and Maybe streams: subscription runs on the
- * provider's io scheduler and items are delivered on its main-thread scheduler. An optional
- * lifecycle transformer is composed on last, after the thread switch. The three apply overloads
- * differ only in stream type, so a change to one should be made to all three.
+ * Applies the same threading to Observable, Flowable, Single, Maybe and Completable streams:
+ * subscription runs on the provider's io scheduler and items, completion and errors are delivered
+ * on its main-thread scheduler. An optional lifecycle transformer is composed on last, after the
+ * thread switch. The apply overloads differ only in stream type, so a change to one should be made
+ * to all of them.
  */
 package app.schedulers;
 
@@ -10,6 +11,11 @@
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -20,7 +26,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
-public final class SchedulerTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+import org.reactivestreams.Publisher;
+
+public final class SchedulerTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
      * May be null; then streams get only the thread switch.
@@ -101,4 +109,48 @@
 
         return single;
     }
+
+    @Override
+    public Publisher<T> apply(Flowable<T> upstream) {
+
+        Intrinsics.checkNotNullParameter(upstream, "upstream");
+
+        // Flowable gets the same chain; observeOn keeps its bounded buffer, so requests from the
+        // subscriber still reach upstream across the thread switch.
+        Flowable<T> dUpstream = upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread());
+
+        if (fallback != null) {
+            dUpstream = dUpstream.compose(fallback);
+        }
+
+        Flowable<T> flowable = dUpstream;
+
+        Intrinsics.checkNotNullExpressionValue(flowable, "flowable");
+
+        return flowable;
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+
+        Intrinsics.checkNotNullParameter(upstream, "upstream");
+
+        // Completable carries no items; completion and error both reach the subscriber on the
+        // main thread.
+        Completable dUpstream = upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread());
+
+        if (fallback != null) {
+            dUpstream = dUpstream.compose(fallback);
+        }
+
+        Completable completable = dUpstream;
+
+        Intrinsics.checkNotNullExpressionValue(completable, "completable");
+
+        return completable;
+    }
 }
